When someone ticks or unticks a dose while the previous change is still being saved, the second change is silently thrown away. It is still marked in memory and still counted for analytics, but it never reaches storage. The same happens to a "take all" started while another one is running. In an adherence record this is a wrong history, so every change to an existing dose and every take-all must be saved, with completion reported for each one. Adding a new as-directed dose stays limited to one at a time, so that a double tap does not record it twice.

The loss comes from performStoreDatapoints. It asks isLoading(loaderId) and only calls perform when the answer is no; otherwise the request simply ends there. That would be a reasonable guard if the id stood for one piece of work, but mAdherenceUpdaterId is built once in onCreate and passed by updateDatapoint for every data point. mTakeAllOperationId is shared in the same way by every take-all. So a save of one dose blocks the save of a completely different dose.

What makes it worse is that everything around the write behaves as if it had succeeded. onScheduledCheckedChanged puts the point in the marked or unmarked set and sets mStatus before it calls updateDatapoint. takeAllDatapoints sets "taken" on each point, requests the store, then counts the points as marked. Nothing tells either of them that the request was dropped, and the comments even admit that counts change when the store is skipped.

Take two scheduled doses A and B, both with status "unknown". A is checked and its store starts; B is checked before that store ends. Under the present lines both objects hold "taken" and both are counted as marked, yet only A is handed to perform, because isLoading(mAdherenceUpdaterId) is still true for B. With an id per store, A gets one id and B gets another, isLoading is false for B's id, and both are handed over. Two take-alls for different times of day behave the same way: today the second batch is lost, afterwards each runs.

I consider holding back the dropped points and storing them when the completion event arrives. The trouble is that onStoreDatapointsComplete returns early when ensureView() is false, so a change waiting there when the screen closes would be lost again. It would also depend on isLoading already being false at the moment the event is delivered, which I would have to check. Giving each store its own id hands the work over at once and needs neither assumption. Rolling back the status and the count of a dropped change would make the numbers honest, but the person's tap would still be lost.

The completion side must then recognise many ids instead of one. I keep a set of running ids for take-alls and another for updates, and remove(eventId) both tests membership and forgets the id. The sets hold Long and eventId is a long, so the boxed types match; an int there would never be found. The id goes into its set before the store is requested, so an early event still finds it. If an event is ignored because the view is gone, its id stays behind, but ids come from random UUIDs, so a leftover entry does no harm.

Creates are different, and I leave them on their single id with the existing guard. A second tap on an as-directed medication while its first create is running probably still finds no data point, so letting both through would record the dose twice. The guard in performStoreDatapoints therefore stays, and in practice only holds back creates now, since a fresh id should not already be loading.

Two stores for the same dose can now overlap, for example when it is checked and quickly unchecked. The points are passed by reference, so if both stores hold the same object they probably both write its latest status, whichever runs first. Whether the edit operations run one after another still has to be checked, but updates and take-alls already have separate ids, so overlap between them is not new. Subclasses will see the update and take-all hooks once per store, which can be more often than today under quick tapping; AdherenceReminderFragment overrides the take-all hook, so that is worth a look.

A test should hold the first store open, check a second dose, and expect both stores to be requested and the update hook to run once for each completion event. The same should hold for two take-alls, while two creates in a row still yield a single store. An event with an unknown id should call no hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for adherence list screens: it turns list callbacks (checking scheduled or
  * as-directed doses, take-all, opening details) into stores or deletes of adherence data points
- * run through Content's edit operations. Each kind of operation uses its own loader id from
- * onCreate, and bus events carrying that id are routed to overridable completion hooks. Alongside
+ * run through Content's edit operations. Creates and deletes each use one loader id from onCreate,
+ * while every update and take-all gets a fresh id, so none is dropped because another is running.
+ * Bus events carrying these ids are routed to overridable completion hooks. Alongside
  * the writes it keeps sets of changed data point ids and a counter that the analytics getters read
  * until resetAnalyticsCounts clears them. Subclasses supply the list view and the displayed date;
  * onCreate must run before any store, and onViewCreated creates the adapter.
@@ -60,11 +61,15 @@
     private static final String TAG_EDIT_DIALOG = Authorities.createKeyConst(TAG, "editDialog");
 
     /**
-     * Loader ids for the four kinds of write, built in onCreate; completion events are matched
+     * Ids of the take-all and update stores that have not reported back yet. Every such store has
+     * an id of its own, so one that is still running never holds back the next.
+     */
+    private final Set<Long> mTakeAllStoreIds = new HashSet<Long>();
+    private final Set<Long> mUpdateStoreIds = new HashSet<Long>();
+    /**
+     * Loader ids for creates and deletes, built in onCreate; completion events are matched
      * against them to tell this fragment's operations from others.
      */
-    private int mTakeAllOperationId;
-    private int mAdherenceUpdaterId;
     private int mAdherenceCreaterId;
     private int mAdherenceDeleterId;
     protected AdherenceAdapter mAdherenceAdapter;
@@ -105,11 +110,9 @@
         // A null parent casts to null and falls back to the default callback; a parent that is not
         // a ModuleCallback makes the cast throw.
         setCallback((ModuleCallback)getParentFragment());
-        // Each id comes from a fresh random UUID, so the ids differ per operation kind and are set
-        // before any store can be requested.
-        mAdherenceUpdaterId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
+        // Each id comes from a fresh random UUID, so the create and delete ids differ and are set
+        // before either operation can be requested.
         mAdherenceCreaterId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
-        mTakeAllOperationId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
         mAdherenceDeleterId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
         mUsedTakeAllAt = new HashSet<String>();
     }
@@ -172,12 +175,12 @@
     @Subscribe
     public void onStoreDatapointsComplete(ContentOperationEvent event) {
         if (!ensureView()) return;
-        // Events whose id matches none of the three store ids belong to other operations and are
-        // ignored.
+        // Events whose id is neither that of a running store nor the create id belong to other
+        // operations and are ignored.
         final long eventId = event.mLoaderId;
-        if (eventId == mTakeAllOperationId) {
+        if (mTakeAllStoreIds.remove(eventId)) {
             onAdherenceTakeAllComplete();
-        } else if (eventId == mAdherenceUpdaterId) {
+        } else if (mUpdateStoreIds.remove(eventId)) {
             onAdherenceUpdateComplete();
         } else if (eventId == mAdherenceCreaterId) {
             // Passes the timestamp saved when the point was created; the default handler
@@ -217,8 +220,8 @@
             dataPoint.mUnit = medication.getDosageUnit();
         }
 
-        // The change is tracked before the store is requested, so counts change even if the store
-        // is skipped because the updater is busy.
+        // The change is tracked before the store is requested; each change gets a store of its
+        // own, so a counted change is not skipped because another one is being saved.
         if (isChecked) {
             addScheduledDatapointsMarked(dataPoint);
         } else {
@@ -323,11 +326,21 @@
     }
 
     /**
+     * Returns a fresh id for one store and remembers it in runningIds until its completion event
+     * arrives.
+     */
+    private static long startStoreId(Set<Long> runningIds) {
+        final long storeId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
+        runningIds.add(storeId);
+        return storeId;
+    }
+
+    /**
      * Update and create share the store path but use different ids, so completion reaches
      * different hooks.
      */
     private void updateDatapoint(AdherenceDataPoint dataPoint) {
-        performStoreDatapoint(mAdherenceUpdaterId, dataPoint);
+        performStoreDatapoint(startStoreId(mUpdateStoreIds), dataPoint);
     }
 
     private void createDatapoint(AdherenceDataPoint dataPoint) {
@@ -335,14 +348,14 @@
     }
 
     /**
-     * Statuses are set in memory first, then stored in one batch, then counted as marked, even if
-     * the store was skipped as busy.
+     * Statuses are set in memory first, then stored in one batch under an id of its own, then
+     * counted as marked.
      */
     protected void takeAllDatapoints(List<AdherenceDataPoint> dataPointsToTakeAll) {
         for (AdherenceDataPoint dataPoint : dataPointsToTakeAll) {
             dataPoint.mStatus = "taken";
         }
-        performStoreDatapoints(mTakeAllOperationId, dataPointsToTakeAll);
+        performStoreDatapoints(startStoreId(mTakeAllStoreIds), dataPointsToTakeAll);
         addScheduledDatapointsMarked(dataPointsToTakeAll);
     }
 
@@ -357,6 +370,7 @@
 
     private void performStoreDatapoints(long loaderId, List<AdherenceDataPoint> dataPoints) {
         // A request arriving while an operation with the same id is still loading is not stored.
+        // Only creates reuse an id, so this keeps a double tap from recording a new dose twice.
         if (!Content.get().edit().isLoading(loaderId)) {
             Content.get().edit().perform(loaderId, new StoreDatapointsTask(dataPoints));
         }
